The launcher activity's start-up and life-cycle code repeats itself and is harder to read than its job warrants. The same log tag is typed out in every life-cycle message, the full-width layout parameters are spelled out twice, and one method configures the game, builds its view and wraps it in a layout, yet is named as if it returned the game view. Please tidy this so that each fact is stated once and each step has an accurate name. Log texts and tags, layout sizes, window flags and the start-up order must all stay as they are.

The awkward centre of this is createGameView. It fills in an AndroidApplicationConfiguration, asks initializeForView for the game's view, sizes that view, builds a RelativeLayout around it and returns the RelativeLayout. The name promises the game view, but the caller gets the wrapper. In onCreate the result goes into a local that is also called gameView, so the same name means the inner view in one method and the outer layout in the other.

That costs something whenever the layout is touched. Someone who wants to adjust the game view from onCreate would reach for gameView and alter the wrapper instead, and nothing would warn them, because both are plain View references. I want the name to be true at both ends, so createGameView should return the sized game view, and a separate createContentView should take that view and put it in the layout.

I pass the view into createContentView rather than have it call createGameView itself. The nested form is slightly shorter, but it would construct the RelativeLayout before initializeForView runs. Nothing probably depends on that, but keeping the present sequence is free: configuration, game view, its parameters, layout, its parameters, addView, and finally setContentView. It also lets the gameView local in onCreate stay exactly as it is and become accurate.

The configuration is a self-contained step as well. Three switches go on, for accelerometer, wake lock and immersive mode, and the finished object is only ever handed to initializeForView. Moving it to createGameConfiguration leaves createGameView with just the view, and it parts a local named config from a parameter named cfg, which is really the Game. The switches and their values do not change, and they are still set before the view is built.

The layout parameters are the second repetition. Both calls build RelativeLayout.LayoutParams with MATCH_PARENT for the width, and only the height differs: WRAP_CONTENT for the game view, MATCH_PARENT for the layout around it. With the two long constructor calls side by side, the one meaningful difference sits at the far end of each line. A small fullWidth helper that takes the height brings that difference forward. I keep the return type as RelativeLayout.LayoutParams, so both views get the same class of parameters as today.

The tag is the third. Seven messages pass the literal "AndroidLauncher" to log: the activity result, the creation message, and those for destroy, pause, resume, start and stop. A constant would remove the risk of a mistyped tag but would still leave the same first argument at every call. A one-argument logEvent fits better, because none of these messages ever wants another tag. For onPause, log("AndroidLauncher", "Paused") becomes logEvent("Paused"), which makes that very same call, so the tag and the text that reach the log are unchanged.

One message must not go through that helper. When requestWindowFeature fails, setupWindow logs under "AndroidApplication" and passes the exception along. That is a different tag and a different overload, and folding it in would either change the tag or lose the stack trace. It stays as it stands, and the helper's comment speaks only of the activity's own events.

The activity result line has a smaller redundancy. It wraps data in String.valueOf, with a comment explaining that this turns a null Intent into the text "null". Java string concatenation already does that for any null reference. With request code 7, result code 0 and no Intent, the present line produces "ActivityResult 7 0 null", and joining data directly produces the same text. With a real Intent both forms use its toString. The comment has to move with the code, since it credits String.valueOf, but the fact it records is still worth keeping: a result without data is logged too.

The window flags take two calls where one is enough. setFlags receives the values and a mask, and every bit named in the mask is set or cleared to match the values. Today the mask holds only FLAG_FULLSCREEN, so a separate clearFlags is needed for FLAG_FORCE_NOT_FULLSCREEN. If the mask names both flags while the value names only FLAG_FULLSCREEN, a single call does both jobs.

Take a window that starts with the forced flag on and fullscreen off. At present, setFlags leaves both on, and clearFlags then drops the forced one, ending with fullscreen alone. The single call goes straight to fullscreen alone. A window that starts with neither flag also ends with fullscreen alone either way, and flags outside the mask are untouched in both versions. The only difference is that the brief state with both flags on disappears, which suits the existing comment's aim that the two must not conflict.

I considered going further with the life-cycle overrides, since onPause, onResume, onStart and onStop do nothing except call super and log. Gathering them behind registered callbacks would shift when each message is written relative to the super call, and onPause logs before super while the other three log after it. That order may be useful when reading a log next to the library's own output, so I leave the overrides in place and shorten only the logging call in each. In onDestroy the message likewise stays ahead of moveTaskToBack.

For callers, nothing should move. Every method I add or reshape is private, and the public and protected overrides keep their signatures. I know that a test builds this activity through Robolectric's buildActivity and setup, and calls onBackPressed on it; that path still runs onCreate in the same sequence and needs no adjustment. I should still compile against the library version in use, to be sure none of the new private names clashes with an inherited method.

A test worth having would pin the structure rather than the helpers. After setup, the content should be a RelativeLayout with one child, the layout's parameters should be MATCH_PARENT both ways, and the child's should be MATCH_PARENT by WRAP_CONTENT. The window should have FLAG_FULLSCREEN on and FLAG_FORCE_NOT_FULLSCREEN off, ideally also when the forced flag was set beforehand. For the log, delivering an activity result with a null Intent and checking both the tag and the full text would cover the helper and the simplified concatenation together.

@@ -23,7 +23,12 @@
 public class AndroidLauncher extends AndroidApplication {
 	private ActivityServices game;
 
-	private View createGameView(Game cfg) {
+	// The activity's own events all go to the log under this one tag.
+	private void logEvent(String message) {
+		log("AndroidLauncher", message);
+	}
+
+	private AndroidApplicationConfiguration createGameConfiguration() {
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// Accelerometer, wake lock and immersive mode are all switched on before the view is
 		// built.
@@ -31,12 +36,27 @@
 		config.useWakelock = true;
 		config.useImmersiveMode = true;
 
-		View gameView = initializeForView(cfg, config);
+		return config;
+	}
+
+	// The game view and the layout around it both span the full width; only their heights
+	// differ.
+	private RelativeLayout.LayoutParams fullWidth(int height) {
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+
+	private View createGameView(Game cfg) {
+		View gameView = initializeForView(cfg, createGameConfiguration());
 		// Full width, but only as tall as its content needs.
-		gameView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		gameView.setLayoutParams(fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		return gameView;
+	}
+
+	// Wraps the game view in the layout that fills the whole screen.
+	private View createContentView(View gameView) {
 		RelativeLayout gameLayout = new RelativeLayout(this);
-		gameLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gameLayout.setLayoutParams(fullWidth(ViewGroup.LayoutParams.MATCH_PARENT));
 		gameLayout.addView(gameView);
 
 		return gameLayout;
@@ -51,11 +71,11 @@
 			log("AndroidApplication", "Content already displayed, cannot request FEATURE_NO_TITLE", ex);
 		}
 
-		// Fullscreen is set and the forced-not-fullscreen flag is cleared so the two cannot
-		// conflict.
+		// The mask names both flags, so one call sets fullscreen and clears the
+		// forced-not-fullscreen flag, and the two cannot conflict.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+				WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 	}
 
 	// the back button is ignored
@@ -67,9 +87,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// String.valueOf turns a null Intent into the text "null", so a result with no data is
-		// still logged.
-		log("AndroidLauncher", "ActivityResult " + requestCode + " " + resultCode + " " + String.valueOf(data));
+		// A null Intent is joined as the text "null", so a result with no data is still logged.
+		logEvent("ActivityResult " + requestCode + " " + resultCode + " " + data);
 	}
 
 	@Override
@@ -87,18 +106,18 @@
 		setupWindow();
 
 		View gameView = createGameView(cfg);
-		setContentView(gameView);
+		setContentView(createContentView(gameView));
 
 		// Services start only after the content view is in place. Billing answers through
 		// Gdx.app, which initializeForView has set.
 		game.purchaseService().initializeIAP(new BillingStandIn(), PurchaseService.instance().getPurchaseObserver(), game.purchaseService().createConfig());
 
-		log("AndroidLauncher", "Created");
+		logEvent("Created");
 	}
 
 	@Override
 	protected void onDestroy() {
-		log("AndroidLauncher", "Destroy");
+		logEvent("Destroy");
 
 		moveTaskToBack(true);
 		super.onDestroy();
@@ -108,7 +127,7 @@
 
 	@Override
 	protected void onPause() {
-		log("AndroidLauncher", "Paused");
+		logEvent("Paused");
 
 		super.onPause();
 	}
@@ -117,20 +136,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		log("AndroidLauncher", "Playing (onResume)");
+		logEvent("Playing (onResume)");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		log("AndroidLauncher", "Start");
+		logEvent("Start");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		log("AndroidLauncher", "Stop");
+		logEvent("Stop");
 	}
 }
